The test helpers can open a note's detail from the main list only by tapping the row that shows a given text. Some notes have no text of their own on their row; a drawing made from the write sheet is one likely case. Tests of such notes cannot reach the detail or the editor the way a user does. Tests also have no simple way to ask how many rows the list shows.

The helpers should open the detail, and the editor behind it, by the row's place in the list. They should also report how many rows the main screen's list shows.

Today `detail(MainActivity main, String text)` is the only way the helpers go from the main screen's list to a note's detail. It waits with `TestSupport.idleUntil` until the texts of `R.id.rcv_note` contain the string. It then picks the direct child of the list whose texts contain it, performs a click, and returns `TestSupport.openNext(main)`. `edit(NoteDetailInfoActivity detail)` then taps the detail's edit menu item. The account, bank card, link and mind tests all follow this path with a text their row shows.

The gap is that the lookup needs a text. A note whose row shows nothing distinctive cannot be found this way. A drawing note, reached through `btn_draw_paint` in the editor at sheet position 1, is probably like that. So is a list where two rows share a text, because `TestSupport.find` probably returns the first match. Such a test would either wait in `idleUntil` for text that never comes or tap a row it did not mean. The only other route, `detail(NoteModel note)`, starts the detail straight from an intent with `noteId`. It skips the row tap, so it does not test what a user does.

What I want is a second `detail` that takes an int position. It waits until the list has more children than that position, then taps `list.getChildAt(position)`. Overloading on int next to the String version keeps every current call compiling as it does today, because `Screens.detail(main, "Trip")` still resolves to the String overload. I also want `edit(MainActivity main, int position)`, which is simply `edit(detail(main, position))`. The generic return type of `edit` then flows through, as in `AddMindActivity edit = Screens.edit(detail)`.

To count rows I add `rows(MainActivity main)`, which returns the child count of `R.id.rcv_note`. The position lookup uses it in its wait condition, and tests can use it to check how many notes the list shows. I place it next to `list()`, since both are about the main screen's note list. It takes the activity rather than starting a new main screen the way `list()` does. It has to look at the same screen that the position lookup taps.

The click and the `openNext` call are now needed by both row lookups, so I move them into a private `tap(MainActivity main, View row)` that returns the `NoteDetailInfoActivity`. The text version keeps its wait and its `find` predicate exactly as they are. It only hands the found row to `tap`. Its behaviour for existing tests does not change: same wait, same row choice, same click, same next screen.

I considered finding the row through the adapter position with `RecyclerView` APIs, but the helpers so far treat the list as a plain `ViewGroup`. Staying with children keeps the new code in the same style. The cost is that a position counts rows as laid out on screen, not adapter items. A row scrolled out of view cannot be reached, and the doc comment says so. Notes made in these tests are few, so the rows they care about are laid out.

There are two edge cases. A negative position would make `rows(main) > position` true at once, and then `getChildAt` would return null and fail with a NullPointerException inside `tap`. So I reject it up front with an `IllegalArgumentException` that names the position. A position past the end keeps the condition false. It behaves like a text that never shows up: `idleUntil` handles it the way it already handles a missing text, which is probably a failure after its own timeout.

With three notes in the list, `detail(main, 1)` waits until `rows(main)` returns 3, which is greater than 1. It then taps the second child and returns the detail the row starts. Today a test has no call for that and must know the row's text. `detail(main, -1)` throws at once with "No row at position -1" instead of waiting or tapping null. `detail(main, "Trip")` gives the same detail it gives today.

The position lookup has no wait beyond the existing `idleUntil` and does not idle after the click. That matches the text version, which returns `openNext` directly after `performClick`. `openNext` probably picks up the started intent from the activity's shadow, so no extra idling is needed.

A test of the new helpers should save one note and check that `rows(main)` is 1. It should then open `detail(main, 0)` and check the detail shows that note, and open `edit(main, 0)` and check the editor class, for a drawing note in particular. It should also check that a negative position throws rather than hangs.

@@ -73,6 +73,12 @@
         return TestSupport.startMain().findViewById(R.id.rcv_note);
     }
 
+    /** The number of rows the note list of the main screen shows. */
+    static int rows(MainActivity main) {
+        ViewGroup list = main.findViewById(R.id.rcv_note);
+        return list.getChildCount();
+    }
+
     /** The detail screen of a note as a row tap opens it. */
     static NoteDetailInfoActivity detail(NoteModel note) {
         return TestSupport.open(NoteDetailInfoActivity.class, new Intent(TestSupport.app(), NoteDetailInfoActivity.class).putExtra("noteId", note.getId()));
@@ -82,8 +88,18 @@
     static NoteDetailInfoActivity detail(MainActivity main, String text) {
         TestSupport.idleUntil(() -> TestSupport.texts(main.findViewById(R.id.rcv_note)).contains(text));
         ViewGroup list = main.findViewById(R.id.rcv_note);
-        TestSupport.find(list, v -> v.getParent() == list && TestSupport.texts(v).contains(text)).performClick();
-        return TestSupport.openNext(main);
+        return tap(main, TestSupport.find(list, v -> v.getParent() == list && TestSupport.texts(v).contains(text)));
+    }
+
+    /**
+     * Taps the list row at the position, counted from the top among the rows on screen, and opens
+     * the note's detail. For notes whose row shows no text of their own to find it by.
+     */
+    static NoteDetailInfoActivity detail(MainActivity main, int position) {
+        if (position < 0) throw new IllegalArgumentException("No row at position " + position);
+        TestSupport.idleUntil(() -> rows(main) > position);
+        ViewGroup list = main.findViewById(R.id.rcv_note);
+        return tap(main, list.getChildAt(position));
     }
 
     /** The editor the detail's edit item opens. */
@@ -91,4 +107,15 @@
         TestSupport.menu(detail, R.id.menu_edit);
         return TestSupport.openNext(detail);
     }
+
+    /** The editor of the note at the list position, opened through its detail as a user does. */
+    static <T extends Activity> T edit(MainActivity main, int position) {
+        return edit(detail(main, position));
+    }
+
+    /** Taps a row of the main screen's list and opens the detail it starts. */
+    private static NoteDetailInfoActivity tap(MainActivity main, View row) {
+        row.performClick();
+        return TestSupport.openNext(main);
+    }
 }
